The notification tests let several regressions through even though their comments promise more. The daily quote test says the follow-up alarm is one-shot but never checks its interval, and it would not notice a second, stray alarm. The no-exact-alarm test counts one notification but never checks that it is the quote. The reactivation test says the alarm lands "within a minute of now" but only checks the upper side, so a trigger far in the past passes. These tests should verify what they claim, so the quote scheduling logic is properly guarded.

The first test sends a broadcast to `AlarmReceiver` with exact alarms granted. It reads the big text of the first posted notification and checks it against the quote table, then pops the next scheduled alarm. It checks that alarm's target class, its request code of 2000 and a trigger time within a minute of one day from now. The header says this alarm is one-shot, but `getIntervalMs()` is never looked at. A receiver that set a repeating daily alarm would pass. And because `getNextScheduledAlarm()` removes the alarm it returns, nothing checks whether a second alarm is still waiting behind it.

The second test denies exact alarms and checks that there is exactly one notification and no alarm. The header says "the quote still posts", but the test only counts notifications. If the receiver posted the "Colabore..." notice or something else there, the count would still be 1 and the test would pass. Checking the text needs the same quote-table match the first test does inline. So I want that match in one place. A small static helper next to `abre` takes the text and says whether it equals any row's quote, a blank line and the author. The first test's `daLista` loop becomes a call to it, and the second test uses it on the single notification's `EXTRA_BIG_TEXT`. A helper is better than a second copy of the loop, because the row format ("\n\n" between quote and author) should live in one spot. If the format changes, both tests then follow together.

The reactivation test has a comment that disagrees with its assertion. The comment says the alarm lands within a minute of now, but the check is only `getTriggerAtMs() <= System.currentTimeMillis() + 60000`. A trigger of zero, or one from last week, would pass. I'll record the time just before the positive button is clicked and also require the trigger to be no earlier than that time minus a minute. The existing upper bound stays as it is. Taking the lower reference before the click rather than after means a slow click can't push a correct "now" trigger outside the window.

Two examples. If reactivation schedules the alarm for the moment of the click, say at time T, then `antes` is at most T. T is at least `antes - 60000` and at most now plus a minute, so both old and new checks pass. If reactivation scheduled it with a trigger of 0, the old check passes because 0 ≤ now + 60000. The new lower bound fails, because 0 is far below `antes - 60000`.

In the reactivation case I also want the alarm's interval checked as zero, since reactivation probably schedules the same one-shot quote alarm the receiver sets. After popping that alarm, the scheduled list should be empty, so a reactivation that leaves duplicates behind is caught. The first phase of that test already checks the list is empty when permission is denied, so the second phase starts clean. The same emptiness check goes at the end of the first test, right after the trigger-time assertion.

For the daily quote test, the example is a receiver that calls a repeating set with a one-day interval. Today the trigger is within a minute of tomorrow and the request code is 2000, so everything passes. With the new check, `getIntervalMs()` returns the day length instead of 0, and the test fails as it should.

Edge cases: `ehCitacao` builds an `AlarmReceiver` just as the inline loop did, so nothing about how the table is reached changes. The text read in the second test uses the same `EXTRA_BIG_TEXT` extra as the first, which the receiver already fills, since the first test relies on it. `assertEquals(0, ...getIntervalMs())` compares longs, matching the existing interval assertion in the boot test.

No check is dropped or loosened. The first test's membership assertion keeps the text as its failure message, and every existing bound stays. The header comment still holds, since it already describes the alarm as one-shot and the quote as posting when exact alarms are denied. Only the reactivation comment needs rewording so it says the window applies on both sides of now.

@@ -41,6 +41,19 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Whether the text matches a row of the quote table formatted as quote, blank line, author.
+     * The pick is random, so any row counts.
+     */
+    static boolean ehCitacao(String texto) {
+        for (String[] frase : new AlarmReceiver().citacoes) {
+            if (texto.equals(frase[0] + "\n\n" + frase[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void citacaoDiariaNotificaEVoltaNoDiaSeguinte() {
         // Grants exact alarms so AlarmReceiver takes its rescheduling branch.
@@ -49,22 +62,20 @@
         idle();
         Notification citacao = shadowOf(notificationManager).getAllNotifications().get(0);
         String texto = citacao.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
-        boolean daLista = false;
-        // The pick is random, so the test passes if the text matches any row formatted as quote,
-        // blank line, author.
-        for (String[] frase : new AlarmReceiver().citacoes) {
-            daLista |= texto.equals(frase[0] + "\n\n" + frase[1]);
-        }
-        assertTrue(texto, daLista);
+        assertTrue(texto, ehCitacao(texto));
         assertEquals(Principal.class.getName(), abre(citacao));
 
         ShadowAlarmManager.ScheduledAlarm amanha = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(AlarmReceiver.class.getName(), shadowOf(amanha.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(2000, shadowOf(amanha.operation).getRequestCode());
+        // One-shot: the next day's quote schedules its own follow-up.
+        assertEquals(0, amanha.getIntervalMs());
         Calendar dia = Calendar.getInstance();
         dia.add(Calendar.DAY_OF_MONTH, 1);
         // A minute's slack covers the time between the receiver's Calendar and this one.
         assertTrue(Math.abs(amanha.getTriggerAtMs() - dia.getTimeInMillis()) < 60000);
+        // No second alarm is left behind.
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -74,6 +85,9 @@
         idle();
         // Only the quote is posted, and no alarm is left behind.
         assertEquals(1, shadowOf(notificationManager).size());
+        Notification citacao = shadowOf(notificationManager).getAllNotifications().get(0);
+        String texto = citacao.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+        assertTrue(texto, ehCitacao(texto));
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 
@@ -111,11 +125,16 @@
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         menu(14);
+        long antes = System.currentTimeMillis();
         ((AlertDialog) dialogo("Reativar Citações Diárias")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         ShadowAlarmManager.ScheduledAlarm alarme = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName());
-        // With the grant, confirming schedules the alarm within a minute of now.
+        assertEquals(0, alarme.getIntervalMs());
+        // With the grant, confirming schedules the alarm within a minute of now, on either side.
+        assertTrue(alarme.getTriggerAtMs() >= antes - 60000);
         assertTrue(alarme.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+        // Reactivating leaves no duplicate alarm behind.
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 }
